On the exchange screen, the rules button cannot recover when the rule for the current tab is missing. Each rule is requested only once, when the screen is set up. If that request fails or returns nothing, every tap shows the message asking the user to try again later, but trying again never helps until the screen is reopened.

A tap on a missing rule should fetch it again and open the rules dialog once it arrives, unless the user has switched tabs or is leaving the screen. The message stays, and loaded rules open immediately as today.

The rules button depends on two fields, mRuleTask and mRuleShop, which are filled only when a successful config response arrives. initView sends one request per account type, and the click listener on binding.tvRight then reads whichever field belongs to mCurrentPage. If that field is empty, the listener shows a toast and returns. It does nothing else, so the tap has no influence on whether the rule will ever be there.

The toast tells the user that the network had a hiccup and to retry later. That advice is only useful if the first request is still on its way. If the request has failed, or the response had a null toAtoshiConfig, nothing on this path asks for the rule again. The user can tap as often as they like and gets the same toast each time. The cause is therefore the empty branch of the listener, which reports the problem without acting on it.

Take a concrete case: mCurrentPage is 0, the request for account type "1" has failed, and mRuleTask is null. Under the present lines, the first tap shows the toast, and so does the tenth, because mRuleTask stays null. Under the new lines, the first tap still shows the toast, but it also records "1" in mPendingRuleType and calls setNetConfig("1"). If that response carries the content "Rule A", mRuleTask becomes "Rule A", the dialog opens with that text and mPendingRuleType goes back to null. Any later tap finds "Rule A" and opens the dialog directly.

The smallest possible change would be to call setNetConfig in the empty branch and leave the second tap to the user. I prefer to go one step further and remember what was asked for. The user has already said that they want to read the rules, and on a slow connection the answer to the first request may arrive just after the tap. With mPendingRuleType set, either answer, the early one or the repeated one, opens the dialog without a second tap.

The toast text stays as it is and still appears at once. I considered dropping it now that the dialog can open by itself, but the repeated request can fail too, and then the toast is the only feedback this listener gives. It also remains true, because trying again later now does something. What MyObserver does with a failure still has to be checked, so I do not want to build on an error callback here.

The same uncertainty decides how I treat repeated taps. I could block a second request while one is in flight, but such a guard has to be released on failure, and a guard that is never released would bring back exactly the dead end I am removing. So each tap on a missing rule sends a request. Two quick taps can produce two responses, but only the first one with content opens a dialog, because showPendingRule clears mPendingRuleType before showing it. The second response merely stores its content again.

Switching tabs needs care. Suppose the user taps the button on page 0, where the rule is missing, and then moves to page 1. If the answer for "1" arrived now, the task rule would open over the shop page. For that reason onPageSelected resets mPendingRuleType to null as soon as mCurrentPage changes. The answer is still stored in mRuleTask, so the rule is ready when the user returns to page 0 and taps the button.

The opposite mix-up is ruled out by comparing account types. If mPendingRuleType is "2" and the response for "1" arrives first, showPendingRule returns at once and the wait for "2" continues. A successful response whose content is empty also leaves the wait in place, since another answer for the same type may still be coming. If none comes, the next tap finds the rule empty and sends a new request.

Opening a dialog from a network callback adds a risk that the click listener did not have, because the answer may arrive while the activity is closing. Showing a dialog on a window that is gone throws an exception on Android. RxHelper.observableIO2Main receives the activity and probably ties the subscription to its lifecycle, but I do not want to rely on that alone. showPendingRule therefore checks isFinishing and isDestroyed just before it calls showDialogRule.

The listener currently decides twice which field belongs to the page, once for the guard and once for the dialog. The new path needs the same decision as an account type for the request, and again when the answer arrives. I put the mapping from page to account type in currentRuleType and the mapping from account type to field in ruleOf. Position 0 stays the task page and every other position stays the shop page, which matches the label selection in onPageSelected. The listener then reads the rule once and uses that value for both the check and the dialog.

Little changes for code outside this class. mRuleTask, mRuleShop and mConfigBean keep their names and types, and the new members are private. mConfigBean is still overwritten by every successful response, so a repeated request can replace it with the bean of the type just fetched. That is already how it behaves when the two initial responses arrive in either order. LeTopicActivity starts this screen with a plain Intent and needs no adjustment.

A test should pin down the recovery first: with the initial request for "1" failing, a tap on page 0 must send another request for "1", and a successful answer must open exactly one dialog with its content. Next, a page change between the tap and the answer must store the rule without opening anything. A response for the other account type must not open the dialog either, and neither must an answer that arrives while the activity is finishing. Finally, with mRuleShop already loaded and mCurrentPage at 1, a tap must open the dialog at once, with no toast and no further request.

@@ -3,7 +3,8 @@
  * dialog, whose text comes from two config requests. initView styles the title bar, sends one
  * request per account type, attaches the pager adapter and wires the two tab labels to the pager.
  * Each successful response stores its content in mRuleTask or mRuleShop. mCurrentPage, updated by
- * the page listener, decides which of those two the rules button shows.
+ * the page listener, decides which of those two the rules button shows. If that rule is missing,
+ * the button requests it again and the dialog opens once the rule arrives.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity
 
@@ -45,6 +46,11 @@
     var mRuleTask: String? = null
     var mRuleShop: String? = null
     /**
+     * Account type of the rule the user asked for while it was missing, or null when no dialog is
+     * waiting. Cleared when that rule arrives or the page changes.
+     */
+    private var mPendingRuleType: String? = null
+    /**
      * Overwritten by every successful response of either type, so it holds whichever response
      * arrived last.
      */
@@ -86,6 +92,9 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrentPage = position
+                // A rule still awaited belongs to the page being left, so it must not open over
+                // the new one.
+                mPendingRuleType = null
                 // Position 0 highlights the task label and every other position highlights the
                 // shop label, so exactly one label is selected at a time.
                 if (position == 0) {
@@ -133,6 +142,7 @@
                             mRuleShop = toAtoshiConfigBean.content
                         }
                         mConfigBean = toAtoshiConfigBean
+                        showPendingRule(accountType)
                     }
                 }
             }
@@ -157,19 +167,18 @@
         binding.tvTitle.setTextColor(ContextCompat.getColor(this, com.lorrovia.resource.R.color.color_ffffff))
         binding.ivBack.setImageResource(com.peldetec.yuanzi.module.common.R.mipmap.iv_back_3)
         binding.tvRight.setOnClickListener {
-            // The guard checks the rule of the current tab, mRuleTask or mRuleShop, which may be
-            // null if its own request returned nothing.
-            if (TextUtils.isEmpty(if (mCurrentPage == 0) mRuleTask else mRuleShop)) {
+            val ruleType = currentRuleType()
+            val rule = ruleOf(ruleType)
+            // The rule is empty if its request is still running, has failed or returned nothing.
+            // initView sends each request only once, so ask again here.
+            if (TextUtils.isEmpty(rule)) {
                 toast("网络开小差了，请您稍后重试")
+                // showPendingRule opens the dialog when the answer arrives.
+                mPendingRuleType = ruleType
+                setNetConfig(ruleType)
                 return@setOnClickListener
             }
-            // Chooses the same field the guard just checked, so the dialog never receives an empty
-            // rule.
-            if (mCurrentPage == 0) {
-                showDialogRule(mRuleTask)
-            } else {
-                showDialogRule(mRuleShop)
-            }
+            showDialogRule(rule)
         }
         binding.tvRight.setTextColor(ContextCompat.getColor(this, com.lorrovia.resource.R.color.color_ffffff))
         binding.tvRight.visibility = View.VISIBLE
@@ -180,6 +189,38 @@
      * Left empty: all setup runs in initView.
      */
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Account type of the rule for the current page. As in onPageSelected, position 0 is the task
+     * page and every other position is the shop page.
+     */
+    private fun currentRuleType(): String {
+        return if (mCurrentPage == 0) "1" else "2"
+    }
+
+    /**
+     * The stored rule for the account type, or null while none has arrived.
+     */
+    private fun ruleOf(accountType: String): String? {
+        return if (accountType == "1") mRuleTask else mRuleShop
+    }
+
+    /**
+     * Opens the dialog if the user is waiting for the rule of this account type. An empty rule
+     * leaves the wait in place, because another answer for the same type may still arrive.
+     */
+    private fun showPendingRule(accountType: String) {
+        val rule = ruleOf(accountType)
+        if (accountType != mPendingRuleType || TextUtils.isEmpty(rule)) {
+            return
+        }
+        mPendingRuleType = null
+        // The answer can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDialogRule(rule)
     }
 
     /**
